When the user comes back to the mine tab after it was hidden, only the subscription, collection and like counts are reloaded. The avatar, name, signature and points number keep whatever was painted when the view was built or at the last login or profile event. Anything written to the stored user data without one of those events, such as a new points balance, stays stale until the fragment is rebuilt. When the tab becomes visible again and the user is logged in, the header and points should be re-read from the stored user data.

Today the header is painted in three separate places. initData runs once from onCreateView and, when logged in, sets the avatar, name and signature from userSP. The LoginEB handler repeats the same avatar and name logic on status 1 and also refreshes mineIntegralNum when Module_Integral is on. After that, the header is only touched again by refreshUserData, which fires only for the "刷新用户信息" type. onHiddenChanged, which runs whenever a fragment transaction shows the tab again, calls count() and nothing else.

So the gap is between how the counts and the header are kept fresh. The counts come from the server and are reloaded on every show. The header comes from local preferences, which other screens can change at any time, and it is reloaded only when somebody remembers to post an event. The points number is the clearest case. It is read from userSP "userScore" in initView, on login and on a profile refresh, and points earned elsewhere are probably written straight to userSP without a matching UserDataChangeEB. Example: userScore is 120 when the tab is built, then becomes 150 while another tab is shown. Switching back today still shows 120. With the change it shows 150, provided Module_Integral is true.

I want one method that paints the whole logged-in header from userSP, and I want to call it from initData, from the status 1 branch of the login event, and from onHiddenChanged when the fragment becomes visible and the user is logged in. Pulling the painting into a shared method is what makes the new call site cheap. It also keeps the three entry points consistent, rather than adding a fourth copy of the avatar-path check to onHiddenChanged.

I considered posting a UserDataChangeEB from onHiddenChanged to reuse refreshUserData, but I reject it for two reasons. Every other subscriber on the bus would react to a purely local visibility change. And refreshUserData shows userNick with no fallback to userName. Example: with userNick "" and userName "abc", the shared method shows "abc", while refreshUserData would blank the name. I leave refreshUserData as it is, because changing its behaviour is not part of this request.

The shared method keeps the existing rules exactly. If both userHeadLowPath and userHeadPath are empty, iconUrl is used as the full image with no preview. Otherwise the stored low and full paths are used, with userhead_default as the fallback. The nickname is preferred over the account name. The points text is set only under Module_Integral. The signature falls back to the prompt text. initData now also sets mineIntegralNum when the flag is on. That repeats what initView has just written from the same key, so nothing visible changes there. In the login handler the order stays count() first and then the repaint, and the status 0 branch is untouched.

For the new call in onHiddenChanged, I gate on checkLogingStatus() the same way initData does. If the user logged out somewhere else, the LoginEB status 0 handler has probably already set the logged-out look, and repainting from empty preferences would overwrite "未登录" with blank text. count() still runs after the repaint, as before, and it keeps its own empty userId guard. onHiddenChanged is only delivered for show and hide transactions after the view exists, so the bound views are in place when the method touches them.

The comments need care. The ones explaining the avatar, name and signature choices move into the new method. The LoginEB comment that says status 1 repaints "just as initData does" becomes a statement that both go through the shared method. The onHiddenChanged comment has to mention the header refresh as well as the counts.

A test should pin down three things. Changing userScore in userSP while the fragment is hidden, then calling onHiddenChanged(false) while logged in, updates mineIntegralNum when Module_Integral is true and leaves it alone when the flag is false. Calling onHiddenChanged(false) while logged out keeps the "未登录" header. With userNick empty, the name falls back to userName on both first creation and re-show.

@@ -163,22 +163,7 @@
     private void initData() {
         //初始化用户信息
         if (UserStatusUtils.getInstance().checkLogingStatus()) {
-            // If both stored avatar paths are empty, the remote iconUrl is used as the full image
-            // with no low-res preview. Otherwise the stored low and full paths are passed, and the
-            // default head image is the fallback.
-            if ((BaseApp.userSP.getString("userHeadLowPath", "").length() == 0) && (BaseApp.userSP.getString("userHeadPath", "").length() == 0)) {
-                FrescoUtils.setFrescoImg(userHead, "", BaseApp.userSP.getString("iconUrl", ""), R.mipmap.userhead_default, true);
-            } else {
-                FrescoUtils.setFrescoImg(userHead, BaseApp.userSP.getString("userHeadLowPath", ""), BaseApp.userSP.getString("userHeadPath", ""), R.mipmap.userhead_default, true);
-            }
-            // The nickname is preferred; an empty nickname falls back to the account name.
-            if (BaseApp.userSP.getString("userNick", "").length() > 0) {
-                userName.setText(BaseApp.userSP.getString("userNick", ""));
-            } else {
-                userName.setText(BaseApp.userSP.getString("userName", ""));
-            }
-            // When no userSign is stored, a placeholder prompt to set a signature is shown.
-            userSignature.setText(BaseApp.userSP.getString("userSign", "快去设置个性签名吧~"));
+            showUserInfo();
         }
         count();
     }
@@ -247,28 +232,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//在主线程（UI线程）
     public void Event(LoginEB loginEB) {
-        // Status 1 repaints the header from userSP just as initData does, and refreshes the
-        // counts. Status 0 resets to the logged-out look; any other value is ignored.
+        // Status 1 refreshes the counts and repaints the header from userSP through
+        // showUserInfo, the same path initData uses. Status 0 resets to the logged-out look; any
+        // other value is ignored.
         if (loginEB.getLoginStatus() == 1) {//登陆成功
             count();
-            if ((BaseApp.userSP.getString("userHeadLowPath", "").length() == 0) && (BaseApp.userSP.getString("userHeadPath", "").length() == 0)) {
-                FrescoUtils.setFrescoImg(userHead, "", BaseApp.userSP.getString("iconUrl", ""), R.mipmap.userhead_default, true);
-            } else {
-                FrescoUtils.setFrescoImg(userHead, BaseApp.userSP.getString("userHeadLowPath", ""), BaseApp.userSP.getString("userHeadPath", ""), R.mipmap.userhead_default, true);
-            }
-            if (BaseApp.userSP.getString("userNick", "").length() > 0) {
-                userName.setText(BaseApp.userSP.getString("userNick", ""));
-            } else {
-                userName.setText(BaseApp.userSP.getString("userName", ""));
-            }
-            // The points number is refreshed only when the points module is on, because the tile
-            // is GONE otherwise.
-            boolean Integral = BaseApp.AppSp.getBoolean("Module_Integral", false);
-            if (Integral) {
-                int userScore = BaseApp.userSP.getInt("userScore", 0);
-                mineIntegralNum.setText(userScore + "");
-            }
-            userSignature.setText(BaseApp.userSP.getString("userSign", "快去设置个性签名吧~"));
+            showUserInfo();
         }
         if (loginEB.getLoginStatus() == 0) {//未登录状态
             userHead.setImageURI("res://" + "mipmap/" + R.mipmap.userhead_default);
@@ -336,9 +305,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Called when the fragment is shown or hidden through a fragment transaction; counts are
-        // reloaded each time it becomes visible again.
+        // Called when the fragment is shown or hidden through a fragment transaction; each time it
+        // becomes visible again, the header and points are re-read from userSP when logged in,
+        // and the counts are reloaded.
         if (!hidden) {
+            if (UserStatusUtils.getInstance().checkLogingStatus()) {
+                showUserInfo();
+            }
             count();
         }
     }
@@ -383,6 +356,35 @@
         }
     }
 
+    /**
+     * 从本地用户数据刷新头部信息
+     */
+    private void showUserInfo() {
+        // If both stored avatar paths are empty, the remote iconUrl is used as the full image
+        // with no low-res preview. Otherwise the stored low and full paths are passed, and the
+        // default head image is the fallback.
+        if ((BaseApp.userSP.getString("userHeadLowPath", "").length() == 0) && (BaseApp.userSP.getString("userHeadPath", "").length() == 0)) {
+            FrescoUtils.setFrescoImg(userHead, "", BaseApp.userSP.getString("iconUrl", ""), R.mipmap.userhead_default, true);
+        } else {
+            FrescoUtils.setFrescoImg(userHead, BaseApp.userSP.getString("userHeadLowPath", ""), BaseApp.userSP.getString("userHeadPath", ""), R.mipmap.userhead_default, true);
+        }
+        // The nickname is preferred; an empty nickname falls back to the account name.
+        if (BaseApp.userSP.getString("userNick", "").length() > 0) {
+            userName.setText(BaseApp.userSP.getString("userNick", ""));
+        } else {
+            userName.setText(BaseApp.userSP.getString("userName", ""));
+        }
+        // The points number is refreshed only when the points module is on, because the tile
+        // is GONE otherwise.
+        boolean Integral = BaseApp.AppSp.getBoolean("Module_Integral", false);
+        if (Integral) {
+            int userScore = BaseApp.userSP.getInt("userScore", 0);
+            mineIntegralNum.setText(userScore + "");
+        }
+        // When no userSign is stored, a placeholder prompt to set a signature is shown.
+        userSignature.setText(BaseApp.userSP.getString("userSign", "快去设置个性签名吧~"));
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
         /**
